The settings page shows the SDK version, but a user who needs to quote it, for example to support, has to retype it by hand. Holding the version area should copy the version currently displayed, short or full, and such a hold should not count as a tap.

The settings page displays the short SDK version, and repeated taps on the version area reveal the full one. `versionLayout` gets only a click listener here, so the text can be read but not taken out of the page. Whoever reports a problem has to transcribe it, and the full form is easy to mistype. Without a long-click listener, a hold released on the area also ends as an ordinary click, so it counts towards the tap sequence.

I add a long-click listener to the same `versionLayout`, because that is already the area the page treats as interactive. Making the `TextView` selectable is the other obvious route, but a selectable view handles touches itself and could swallow taps meant for the surrounding layout. I copy the text of `tv_version_name` instead of rebuilding a string from `getSdkVersion()`. The clipboard then always matches the screen, and a hold does not disclose the full version before the tap sequence has revealed it.

If the page shows "1.2.3", a hold today copies nothing and its release runs the click listener. With the new listener, the clipboard receives "1.2.3" and returning `true` consumes the gesture, so no click follows. If the page shows "1.2.3(10203)", that whole string is copied. If the version text is empty, I return `false` and leave the clipboard alone, so the user's previous clip survives and the release still acts as a click. I add no toast, since a confirmation would need a new string resource; a handled long press normally gives haptic feedback by itself.

The comment at the top describes what the version area does, so it should mention the long press too. A test should pin down the copied text for both the short and the full form, check that an empty version leaves the clipboard unchanged, and check that a hold between taps does not advance `clickCount`.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings drawer page. It shows the game name and the short SDK version, lets repeated
- * taps on the version area first reveal the full version and then open a debug panel, and binds an
+ * taps on the version area first reveal the full version and then open a debug panel, copies the
+ * displayed version to the clipboard when that area is long-pressed, and binds an
  * auto-login switch and a logout row. View lookups go through a per-fragment map that
  * findCachedViewById fills lazily from the root view and onDestroyView empties. The auto-login
  * choice is stored in CachedDataUtils under "is_auto_login_enable", and logout goes through the
@@ -8,6 +9,9 @@
  */
 package fennovio.optional.union
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -63,8 +67,22 @@
         // and needs one more tap sequence to show the full one.
         versionShown = false
 
+        val versionLayout = findCachedViewById(R.id.layout_version) as FrameLayout
+        //长按版本展示区：复制当前展示的版本号
+        versionLayout.setOnLongClickListener {
+            val shownVersion = (findCachedViewById(R.id.tv_version_name) as TextView).text
+            if (shownVersion.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("SDK version", shownVersion))
+                // Consuming the long press keeps it from also counting as a tap below.
+                true
+            }
+        }
+
         //版本展示区连续点击：先展示完整版本号，再次连击打开调试面板
-        val versionLayout = findCachedViewById(R.id.layout_version) as FrameLayout
         versionLayout.setOnClickListener {
             //设定5s内点6下的触发效果
             val now = System.currentTimeMillis()
